The colour wheel can only be used by touch. It never takes focus, so on a device driven by a keypad or trackball, or by someone navigating with arrow keys, the picker cannot change or confirm a colour at all. When the wheel is focused, left and right should step the colour around the ring, and the center or enter key should confirm the current colour just as a release on the swatch does. A visible mark on the ring should show where the steps start. Touch behaviour and the callbacks hosts already receive must stay the same.

Today ColorCircle turns input into colours only through onTouchEvent. A press on the ring maps atan2(dy, dx) to a fraction of a turn, runs it through colorAt over the colors array, puts the result in centerPaint and calls listener.onColorChanged. A press that starts on the swatch sets dragging and inside, and a release there calls listener.onColorSelected. Nothing in the class makes the view focusable, and there is no key handling. Without a touchscreen the wheel is inert: it can display a colour that a host passes through setColor, but the user can neither change it nor confirm it from the wheel.

The fix has three parts. The view has to accept focus. Keys have to reach the same code paths that touches use. And there has to be a visible cue while the view is focused, because a focused wheel otherwise looks exactly like an unfocused one. I call setFocusable(true) at the end of initPaints, which both constructors run. I leave focusableInTouchMode alone, so a finger never gives the wheel focus, and in touch mode nothing about drawing or input changes.

The left and right keys need a starting point on the ring. I could keep a field holding the last fraction picked by touch. That goes wrong as soon as a host calls setColor, which both known hosts do with the initially selected colour and again from their own callbacks. The stored position would then point somewhere other than the swatch colour. Instead I derive the position from the swatch colour itself, in a helper fractionOf that uses Color.colorToHSV. The ring in initPaints runs red, magenta, blue, cyan, green, yellow, red, which is the usual hue circle backwards, with a primary or secondary colour at every sixth of a turn. So hue h sits at fraction (360 − h) / 360, and hue 0 is folded back to 0 rather than 1. Between two neighbouring stops only one channel changes, and it changes linearly, so hue is linear inside each segment. That means the mapping inverts colorAt exactly, apart from channel rounding.

The rounding costs at most one step out of 255 in a sixth of a turn, about 1/1530 of the ring. That is far smaller than the key step, so repeated presses never stall in place.

One case needs care. A grey, white or black colour has no hue, and colorToHSV reports 0 for it, so such a colour starts stepping from red. That is a reasonable place to start, and the comment on fractionOf says so. The helper is tied to the fixed order of the colors array. Its comment says that too, so anyone who changes the array knows the inversion has to follow.

For the step size I use a constant KEY_STEP of 1/72 of a turn, five degrees. That is fine enough to reach colours between the stops, and coarse enough that holding the key sweeps the whole ring in 72 repeats. Key repeats arrive as further onKeyDown calls, so holding simply keeps stepping. In screen coordinates the fraction grows clockwise, as the comment in onTouchEvent already notes, so right adds the step and left subtracts it. The result wraps back into the range 0 to 1, just as negative touch angles are shifted by one today. Up and down are deliberately left to the default handling, so focus can still move out of the wheel to the neighbouring controls.

To make sure keys and touches behave the same, I move the four lines that end the touch path into a private pickAt(fraction). Those lines call colorAt, set centerPaint's colour, notify onColorChanged and invalidate. Touch and arrow keys then both go through pickAt. Hosts receive onColorChanged from keys exactly as they do from touches, with the same argument, and setColor still notifies no one.

Here is an example with the default colours. Say the swatch holds (128, 0, 255), the colour a touch straight below the centre gives today. Its hue is 240 + 60·128/255 ≈ 270.12, so fractionOf returns about 0.2497, just short of a quarter turn, which matches where the touch was. Pressing right gives 0.2636. Times six that is 1.5814, so index 1, between magenta and blue, with a remainder of 0.5814. Red becomes 255 + round(−148.25) = 107, and the new colour is (107, 0, 255), slightly bluer. Today the same key press does nothing, because the view never has focus.

A second example starts from pure red. fractionOf gives 0, and left gives −1/72, which wraps to 0.9861. Times six that is 5.9167, index 5, between yellow and red. Green becomes 255 + round(−233.75) = 21, so the colour is (255, 21, 0). Stepping left from red moves toward yellow, which is the colour counterclockwise from the right-hand side of the wheel. That is what the key direction should mean.

Confirming mirrors the touch gesture. On the first onKeyDown for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, I set dragging and inside and invalidate. The existing outline code in onDraw then draws the opaque ring around the swatch, which is the same pressed look a finger gives. On onKeyUp, if dragging is still set, I clear it and call onColorSelected with the swatch colour. The arrow keys are ignored while such a press is held, so the confirmed colour is the one the outline was drawn around. Both key methods catch and log exceptions through Logger.logException, as onTouchEvent does, so a misbehaving listener cannot break input handling. Keys the wheel does not handle go to the superclass.

If focus leaves while the center key is down, the key-up event never arrives here, and dragging would stay set, leaving the outline stuck. onFocusChanged therefore clears dragging when focus is lost and always invalidates, so the marker also appears or disappears with focus. A touch that puts the window into touch mode clears focus before its down event is delivered, so this never cuts into a touch drag. I also reword the comment on dragging and the one on the outline in onDraw, because a key press now uses them too and the finger wording would no longer be true.

The marker is drawn in onDraw only when isFocused() is true, so touch users see exactly what they see today. It uses a new markerPaint: white, stroked, three pixels wide. It sits at the swatch colour's angle on the centre line of the ring, which is (centerRadius + translationOffset) / 2 from the centre. Its radius is a quarter of the ring's stroke width. For the 500 px square described in the comments, that puts a circle of radius 35 on the line of radius 180, so it stays inside the ring. The marker is drawn after the swatch and before the drag outline. The outline code still saves and restores centerPaint's colour, so the order causes no interference.

A test should check several things. fractionOf(colorAt(colors, f)) should come back to f within about 1/1500 across the ring, and land exactly on the stops at multiples of a sixth. Right from (128, 0, 255) should give (107, 0, 255), and left from red should give (255, 21, 0). Center down then up should report onColorSelected once and onColorChanged not at all. Arrow keys during a held center press should change nothing. Losing focus during such a press should clear the outline without a selection. In touch mode, touching the wheel must not give it focus.

@@ -4,6 +4,9 @@
  * use. Touching the ring maps the angle to a color along the colors array and reports it through
  * onColorChanged. A press that starts on the swatch and is released there reports onColorSelected.
  * The swatch color lives in centerPaint, which getColor and setColor read and write.
+ * The view also takes focus for keypad and trackball use: left and right step the color around
+ * the ring, the center key confirms it like a release on the swatch, and a marker on the ring
+ * shows where the steps start while the view is focused.
  */
 package org.test.flashtest.pref.colorpicker;
 
@@ -12,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,13 +29,22 @@
 
 	private Paint centerPaint;
 	/**
-	 * True while a press that began on the swatch is in progress; inside tracks whether the finger
-	 * is still over it.
+	 * True while a press that began on the swatch, or a press of the center key, is in progress;
+	 * inside tracks whether the finger is still over the swatch and stays true for a key press.
 	 */
 	private boolean dragging;
 	private boolean inside;
 	private float radius;
 	private Paint ringPaint;
+	/**
+	 * Outline that marks the current color's place on the ring while the view has focus.
+	 */
+	private Paint markerPaint;
+	/**
+	 * How far one press of the left or right key moves along the ring, as a fraction of a full
+	 * turn: 1/72 is five degrees.
+	 */
+	private static final float KEY_STEP = 1f / 72;
 	
 	private ColorChangeListener listener;
 	
@@ -62,6 +76,15 @@
         // This width of 5 also sets the gap between swatch and ring and the width of the drag
         // outline.
         centerPaint.setStrokeWidth(5);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(3);
+
+        // Focusable so the wheel can be driven with a keypad or trackball. focusableInTouchMode
+        // stays false, so a touch never gives it focus and touch use looks the same as before.
+        setFocusable(true);
 	}
 	
 	public int getColor() {
@@ -82,10 +105,20 @@
 		canvas.drawCircle(0, 0, (centerRadius+translationOffset)/2, ringPaint);
 		canvas.drawCircle(0, 0, radius, centerPaint);
 		
+		if (isFocused()) {
+			// The marker sits on the middle line of the ring at the angle the arrow keys step
+			// from; for the 500 px square it has radius 35 on the line of radius 180.
+			double angle = fractionOf(centerPaint.getColor()) * 2 * Math.PI;
+			float ringRadius = (centerRadius+translationOffset)/2;
+			float markerRadius = (centerRadius-translationOffset)/4;
+			canvas.drawCircle((float) (Math.cos(angle) * ringRadius),
+					(float) (Math.sin(angle) * ringRadius), markerRadius, markerPaint);
+		}
+		
 		if (dragging) {
 			int color = centerPaint.getColor();
-			// During a drag an outline is drawn around the swatch: opaque while the finger is over
-			// it, half transparent otherwise.
+			// During a drag or a held center key an outline is drawn around the swatch: opaque
+			// while the finger is over it or the key is down, half transparent otherwise.
 			centerPaint.setStyle(Paint.Style.STROKE);
 			if (inside) {
 				centerPaint.setAlpha(0xFF);
@@ -147,10 +180,7 @@
 	                if (fraction < 0) {
 	                    fraction = fraction + 1;
 	                }
-	                int color = colorAt(colors, fraction);
-	                centerPaint.setColor(color);
-	                if (listener != null) listener.onColorChanged(this, color);
-	                invalidate();
+	                pickAt(fraction);
 	            }
 	            break;
 	        case MotionEvent.ACTION_UP:
@@ -171,6 +201,98 @@
 		return true;
 	}
 	
+	// Returns the position (0 to 1) on the ring whose color has the hue of c. The colors array
+	// runs red, magenta, blue, cyan, green, yellow, red, which is the hue circle backwards with a
+	// stop every sixth of a turn, so hue h sits at (360 - h) / 360. This inverts colorAt up to
+	// channel rounding and has to follow any change to that array. Colors without saturation
+	// have hue 0 and map to red at 0.
+	private float fractionOf(int c) {
+	    float[] hsv = new float[3];
+	    Color.colorToHSV(c, hsv);
+	    float fraction = (360 - hsv[0]) / 360;
+	    if (fraction >= 1) {
+	        fraction = fraction - 1;
+	    }
+	    return fraction;
+	}
+
+	// Shows the color at the given ring position in the swatch and reports it as a change; used
+	// for both touches on the ring and the arrow keys.
+	private void pickAt(float fraction) {
+	    int color = colorAt(colors, fraction);
+	    centerPaint.setColor(color);
+	    if (listener != null) listener.onColorChanged(this, color);
+	    invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    try {
+	        switch (keyCode) {
+	        case KeyEvent.KEYCODE_DPAD_LEFT:
+	        case KeyEvent.KEYCODE_DPAD_RIGHT: {
+	            // Keep the color that the pressed outline is drawn around until the center key
+	            // is released.
+	            if (dragging) return true;
+	            // The fraction grows clockwise on screen, so right adds the step and left takes
+	            // it away, wrapping around at red.
+	            float step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? KEY_STEP : -KEY_STEP;
+	            float fraction = fractionOf(centerPaint.getColor()) + step;
+	            if (fraction < 0) {
+	                fraction = fraction + 1;
+	            } else if (fraction >= 1) {
+	                fraction = fraction - 1;
+	            }
+	            pickAt(fraction);
+	            return true;
+	        }
+	        case KeyEvent.KEYCODE_DPAD_CENTER:
+	        case KeyEvent.KEYCODE_ENTER:
+	            // Shows the same pressed outline as a press on the swatch.
+	            if (event.getRepeatCount() == 0) {
+	                dragging = true;
+	                inside = true;
+	                invalidate();
+	            }
+	            return true;
+	        }
+	    } catch (Exception ex) {
+	        Logger.logException(ex);
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    try {
+	        switch (keyCode) {
+	        case KeyEvent.KEYCODE_DPAD_CENTER:
+	        case KeyEvent.KEYCODE_ENTER:
+	            // Releasing the key confirms the color like a release on the swatch.
+	            if (dragging) {
+	                dragging = false;
+	                if (listener != null) listener.onColorSelected(this, centerPaint.getColor());
+	                invalidate();
+	            }
+	            return true;
+	        }
+	    } catch (Exception ex) {
+	        Logger.logException(ex);
+	    }
+	    return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+	    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	    if (!gainFocus) {
+	        // The key up of a center press never arrives once focus has moved away.
+	        dragging = false;
+	    }
+	    // Shows or hides the marker.
+	    invalidate();
+	}
+
 	private int interpolate(int from,int to,float fraction){
 	    // Blends one channel linearly with rounding: from 255 to 0 at 0.5 gives 128.
 	    fraction = fraction * (to - from);
